Event exposes every decoded value as its own nullable property, in bitmap order. A caller who wants to know where an event happened, on which ride, how its journeys add up or what it cost must pick related properties from scattered positions and work out alone whether the card recorded any of them. Let callers read the location, the ride, the journey figures and the price each as one read-only value. A group is null when none of its fields were recorded, and the price is null whenever the amount is missing. The existing properties and the card layout must stay as they are.

Event mirrors the card record. The file comment says that a presence bitmap is followed by the present fields in position order, and each value lands in its own property, which is null by default. That is a good shape for decoding, because every primitive property maps to one position and one declared length. It is a less convenient shape for someone who wants to use the event after it has been read.

The location shows the problem best. It is made of eventLocationId, eventLocationGate, eventLocationType and eventLocationReference, which sit at positions 8, 9, 16 and 18. The vehicle class at position 15 and other unrelated values lie between them. Nothing in the type says that these four belong together, so a caller has to know that, find all four and test each one for null before deciding that the event has a location at all.

The other groups are closer together but leave the same work to the caller. The ride fields occupy positions 11 to 15, the journey figures positions 19 to 22, and the price amount and its unit positions 23 and 24. Each has its own presence bit, so any subset can be there. Events are handed on as a nullable property of Record2010 and mapped by an extension function, toEventDetailsDto, so there are already consumers on the reading side for whom ready-made groups make sense.

I want to add four functions, location(), ride(), journeys() and price(), each returning a small immutable value or null. The values are data classes nested in Event, so short names such as Location and Price do not compete with other names in the package. Each function sits directly after the last field of its group in position order, which keeps the grouping next to the annotated fields it depends on.

The obvious alternative is to replace the flat properties with nested objects and let the reader fill them, as it does for eventData at position 27 through ObjectField. That would be wrong here. ObjectField describes a structure with its own layout on the card, whereas the location fields are separate primitive entries of this bitmap with foreign fields in between. Restructuring would misdescribe the card format, and it would also take away properties that callers read today.

I also considered computed properties instead of functions, which would look more like the rest of the class. The annotated properties are probably discovered by reflection, and I would have to check how the reader treats a property without an annotation. A function raises no such question, since it adds neither a property nor a backing field. It also signals that the group is assembled on each call rather than being something the card stores.

For location(), ride() and journeys() the rule is that the result is null only when every member is null. I build the value from the event fields and compare it with an instance made entirely of defaults, where all members are null. Data class equality makes this a single expression, and each field is named only once in the function. A separate null check over the same fields would need a second list that could drift away from the first.

A partly recorded group must survive. Take an event whose location id is 1042 and whose gate is 3, with the type and reference bits clear. Today a caller reads 1042, 3, null and null from four properties and has to conclude that there is a location. With the new function, location() returns a Location with id 1042, gate 3, and null for type and reference. If all four bits are clear, it returns null, and one check answers the question.

Zero needs care, because a recorded zero is not the same as an absent field. The comparison is against null members and not against zero, so an event whose only journey figure is an interchange count of 0 still yields a Journeys value with interchanges equal to 0. Only when eventJourneyInterchanges, eventPeriodJourneys, eventTotalJourneys and eventJourneyDistance are all null does journeys() return null.

The price follows a stricter rule. A unit without an amount does not say what anything cost, so price() returns null as soon as eventPriceAmount is null, even if eventPriceUnit is set. This lets Price declare its amount as a non-null Int, which saves the caller another check. An amount without a unit is still useful, so the unit stays nullable. With amount 250 and no unit, the result is a Price with amount 250 and unit null. With amount 0 and a unit of 1, it is a Price with amount 0, because a free event is still a recorded price.

I do not interpret any of these numbers. The amount keeps whatever value its type 4 translation produced, the unit is passed on as the raw Int, and the distance carries no claim about its measure. The class has no basis for a currency or a length unit, and guessing one would turn a convenience into a source of wrong displays. The nested classes only rename and group what the event already holds.

Each call takes a snapshot. The event properties have internal setters, so the SDK module can still write them, and a group obtained before such a write keeps the old values. That is the behaviour I want from an immutable value, and in normal use the event is probably complete before any caller receives it. Building a small object per call costs little, so I see no reason to store the result and then worry about it going stale.

Existing callers are not affected. The properties next to the new functions keep their names, types, annotations and setters, so reading a card and mapping an event to its details work as before. The file comment and the class documentation do need to mention the groups, because a reader who sees only the bitmap description would not expect them, and because the rule about null is part of the contract.

Tests belong in the same module, since they need the internal setters to prepare an event. They should pin down that a fresh Event returns null from all four functions, and that setting any single field of the location, ride or journeys is enough to get a value with the other members null. They should set distinct values in every field of a group, so that a swapped pair such as id and reference is caught. For the price they should cover a unit alone, an amount alone and an amount of 0.

@@ -3,7 +3,9 @@
  * followed by the present fields in position order. Each primitive field is read at its declared
  * bit length and translated by its type. The event code uses type 3 and becomes a String, the
  * price amount uses type 4, and the rest use type 13. The last position holds a nested EventData
- * block with its own layout.
+ * block with its own layout. Related fields can also be read together as four groups: the
+ * location, the ride, the journey figures and the price. The groups are assembled from the
+ * decoded fields and are not part of the card layout.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.event
 
@@ -13,6 +15,9 @@
 
 /**
  * One validation or sale event of the event log.
+ *
+ * A field is null when the card did not record it. [location], [ride], [journeys] and [price]
+ * collect the fields that belong together, and return null when there is nothing to show.
  */
 @ObjectHeader(bitmapSize = 28)
 class Event {
@@ -88,6 +93,21 @@
         internal set
 
     /**
+     * The route, run and vehicle of the event, collected from positions 11 to 15, or null when
+     * none of them was recorded.
+     */
+    fun ride(): Ride? {
+        val ride = Ride(
+            routeNumber = eventRouteNumber,
+            routeVariant = eventRouteVariant,
+            journeyRun = eventJourneyRun,
+            vehicleId = eventVehicleId,
+            vehicleClass = eventVehicleClass
+        )
+        return ride.takeIf { it != Ride() }
+    }
+
+    /**
      * Location type and contract pointer are both 5 bits wide. The pointer matches the 5-bit
      * bestContractPointer of the contract list.
      */
@@ -106,6 +126,20 @@
     var eventLocationReference: Int? = null
         internal set
 
+    /**
+     * The place of the event, collected from positions 8, 9, 16 and 18, or null when none of them
+     * was recorded.
+     */
+    fun location(): Location? {
+        val location = Location(
+            id = eventLocationId,
+            gate = eventLocationGate,
+            type = eventLocationType,
+            reference = eventLocationReference
+        )
+        return location.takeIf { it != Location() }
+    }
+
     @PrimitiveField(length = 8, position = 19, type = 13)
     var eventJourneyInterchanges: Int? = null
         internal set
@@ -123,6 +157,20 @@
         internal set
 
     /**
+     * The journey figures of the event, collected from positions 19 to 22, or null when none of
+     * them was recorded. A recorded zero counts as a figure.
+     */
+    fun journeys(): Journeys? {
+        val journeys = Journeys(
+            interchanges = eventJourneyInterchanges,
+            inPeriod = eventPeriodJourneys,
+            total = eventTotalJourneys,
+            distance = eventJourneyDistance
+        )
+        return journeys.takeIf { it != Journeys() }
+    }
+
+    /**
      * The price amount uses type 4, while the unit next to it uses type 13, though both are 16-bit
      * Int fields.
      */
@@ -134,6 +182,14 @@
     var eventPriceUnit: Int? = null
         internal set
 
+    /**
+     * The price of the event, or null when no amount was recorded. A unit alone is not a price.
+     */
+    fun price(): Price? {
+        val amount = eventPriceAmount ?: return null
+        return Price(amount, eventPriceUnit)
+    }
+
     @PrimitiveField(length = 5, position = 25, type = 13)
     var eventContractPointer: Int? = null
         internal set
@@ -149,4 +205,40 @@
     @ObjectField(position = 27)
     var eventData: EventData? = null
         internal set
+
+    /**
+     * Route, run and vehicle of an event. A member is null when its field was not recorded.
+     */
+    data class Ride(
+        val routeNumber: Int? = null,
+        val routeVariant: Int? = null,
+        val journeyRun: Int? = null,
+        val vehicleId: Int? = null,
+        val vehicleClass: Int? = null
+    )
+
+    /**
+     * Place of an event. A member is null when its field was not recorded.
+     */
+    data class Location(
+        val id: Int? = null,
+        val gate: Int? = null,
+        val type: Int? = null,
+        val reference: Int? = null
+    )
+
+    /**
+     * Journey figures of an event. A member is null when its field was not recorded.
+     */
+    data class Journeys(
+        val interchanges: Int? = null,
+        val inPeriod: Int? = null,
+        val total: Int? = null,
+        val distance: Int? = null
+    )
+
+    /**
+     * Price of an event, as recorded. The unit is null when only the amount was recorded.
+     */
+    data class Price(val amount: Int, val unit: Int?)
 }
